Saving a picture or video, sharing one by its address, and setting a still or live wallpaper give the calling screen no outcome today. A failed download only leaves a line in the log, so the user taps and nothing visibly happens, and a successful save is just as silent. Let a screen optionally learn whether each of these actions succeeded or failed, once per call and on the main thread, and not after its view model has been cleared. Calls that do not ask for the outcome must keep working as they do now.

The save, share and setup actions are fire and forget. saveImage, saveVideo and setupWallpaper pass only a task to launchTask, whose onSuccess defaults to an empty lambda, so even a finished save tells nobody. shareImage by URL, shareVideo and setupLiveWallpaper use onSuccess for their follow-up step, and that step also reports nothing back. When anything throws, launchTask catches the exception, writes "task failed" to the log and stops there. A screen therefore cannot show a "saved" message, hide a progress indicator or offer a retry.

Take saveVideo with a URL ending in v/a1.mp4. If the download throws an IOException, the present lines log it and the caller hears nothing; if it completes, Movies/a1.mp4 is scanned and the caller still hears nothing. The two outcomes look identical from the screen. With the new lines a caller that passes a callback gets false in the first case and true in the second, and the log line in the failing case is still written.

I give these six actions a trailing callback of type (Boolean) -> Unit with an empty default. WallpaperInfoActivity and LianAiTuPianPagerBiZhiFragment both work with this model, and a Kotlin call that passes only a context and a URL or bitmap still compiles and behaves as before. A Boolean matches the style already used here: the favourite toggle just above saveImage also hands its result to a callback. Passing the exception itself would push error wording into the screens, and the log already holds the detail. If any Java code calls these methods, it would need the extra argument; that is probably not the case, but it is worth a search.

The alternative the code suggests is to pass the caller's callback as onSuccess and add a separate failure handler. That goes wrong because onSuccess runs inside the try. If a screen's handler throws while dealing with true, the catch would then invoke the failure handler, and one save would be reported as both a success and a failure. So launchTask gets a distinct onFinish parameter. The try becomes an expression that yields true or false, and onFinish is called after it, which makes a single report per call a property of the structure.

The consequence of that placement is that an exception thrown by the screen's own outcome handler is no longer swallowed into the log the way one from onSuccess is. I accept this: such an exception is a bug in the handler, not a failed download, and it can only arise for callers that start passing the new callback. Nothing that runs today moves out of the try.

Parameter order matters. Several calls give onSuccess as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFinish went last, those lambdas would silently become outcome handlers or fail to compile. I put onFinish between task and onSuccess, so existing trailing lambdas keep their meaning and the share and live wallpaper calls read as task, callback, then follow-up step.

Cancellation needs care. When the view model is cleared during a download, withContext throws a CancellationException, which the broad catch also takes. Reporting false at that point would call into a screen that is already gone. I check isActive before calling onFinish, so a cleared view model reports nothing. I prefer this to testing the exception type, because a timeout inside a task also surfaces as a cancellation exception while the scope is still alive, and that is a real failure the screen should hear about. The cancellation is still logged, as it is now.

What true means differs by action, so I state it in the comments. For the shares it means the share step ran without an exception, not that the user sent anything. For setupLiveWallpaper it means the video is in place and the system chooser was opened; the user may still back out of it. The follow-up steps count towards the outcome: on a device with no activity for ACTION_CHANGE_LIVE_WALLPAPER, startActivity throws ActivityNotFoundException, which today only reaches the log and now also yields false.

There is one limit. The outcome rests on exceptions, so if a helper such as saveFileToAlbum or setBitmap handles an error internally and returns normally, the caller would be told true. I still have to check how the file helpers behave there. The shareImage variant that takes a Uri does no background work and goes straight to ShareUtil.share, so it stays as it is. The opening comment says that no callback runs on failure, which would no longer hold for these actions, so I correct it.

A test should pin down four things on launchTask through a public action: a completed task reports true once; a throwing task reports false once; a throwing follow-up step reports false and never true; and clearing the view model while the task runs produces no report at all. It is also worth asserting that a handler which throws on true is not called again with false, since that is the mistake the structure is meant to rule out.

@@ -3,8 +3,9 @@
  * Glide loads, file downloads or WallpaperManager calls) through launchTask, then hands the result
  * to a callback or to a follow-up step such as sharing or opening the live wallpaper chooser.
  * Saved files go to the public pictures or movies folders, shared files to the share cache, and a
- * live wallpaper to the service's fixed video file. On failure the error is logged and no callback
- * runs.
+ * live wallpaper to the service's fixed video file. On failure the error is logged and callbacks
+ * that take a query or favourite result do not run. The save, share and setup actions that do
+ * background work report success or failure to an optional callback instead.
  */
 package com.lansadex.module.wallpaper
 
@@ -23,6 +24,7 @@
 import com.lansadex.module.wallpaper.local.WallpaperLiveEntity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,33 +55,50 @@
         (!dao.isLiveCollect(entity.id)).also { dao.setLiveCollect(entity.id, it) }
     }) { callback(it) }
 
-    fun saveImage(context: Context, url: String) =
-        launchTask({ FileUtil.saveFileToAlbum(GlideUtil.downloadBitmap(context, url)) })
+    /** Saves the picture to the album; the callback gets false if the download or save threw. */
+    fun saveImage(context: Context, url: String, callback: (Boolean) -> Unit = {}) =
+        launchTask({ FileUtil.saveFileToAlbum(GlideUtil.downloadBitmap(context, url)) }, callback)
 
-    fun saveVideo(context: Context, url: String) = launchTask({
+    /** Saves the video to the movies folder and reports the outcome like [saveImage]. */
+    fun saveVideo(context: Context, url: String, callback: (Boolean) -> Unit = {}) = launchTask({
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         // The file is named after the last URL segment, e.g. .../v/a1.mp4 becomes Movies/a1.mp4.
         // The finished download is then scanned so the gallery lists it.
         FileUtil.scan(FileUtils.downloadFile(url, File(dir, url.substringAfterLast("/"))))
-    })
+    }, callback)
 
-    fun shareImage(context: Context, url: String) =
-        launchTask({ GlideUtil.downloadBitmap(context, url) }) { ShareUtil.shareImageByUriIntent(it) }
+    /**
+     * Downloads the picture and shares it. The callback gets true once the share step has run,
+     * which does not mean that the user sent anything.
+     */
+    fun shareImage(context: Context, url: String, callback: (Boolean) -> Unit = {}) =
+        launchTask({ GlideUtil.downloadBitmap(context, url) }, callback) {
+            ShareUtil.shareImageByUriIntent(it)
+        }
 
     fun shareImage(context: Context, uri: Uri) = ShareUtil.share(context, uri, "image/*")
 
-    fun shareVideo(context: Context, url: String) = launchTask({
+    /** Downloads the video and shares it; the callback means the same as for a picture. */
+    fun shareVideo(context: Context, url: String, callback: (Boolean) -> Unit = {}) = launchTask({
         FileUtils.downloadFile(url, ShareUtil.shareFile(context, url.substringAfterLast("/")))
-    }) { ShareUtil.share(context, ShareUtil.uriOf(context, it), "video/*") }
+    }, callback) { ShareUtil.share(context, ShareUtil.uriOf(context, it), "video/*") }
 
-    fun setupWallpaper(context: Context, bitmap: Bitmap) =
-        launchTask({ WallpaperManager.getInstance(context).setBitmap(bitmap) })
+    /** Sets the still wallpaper; the callback gets false if the system call threw. */
+    fun setupWallpaper(context: Context, bitmap: Bitmap, callback: (Boolean) -> Unit = {}) =
+        launchTask({ WallpaperManager.getInstance(context).setBitmap(bitmap) }, callback)
 
-    /** Downloads the video for VideoWallpaperService and opens the system chooser on it. */
-    fun setupLiveWallpaper(context: Context, url: String) = launchTask({
+    /**
+     * Downloads the video for VideoWallpaperService and opens the system chooser on it. The
+     * callback gets true once the chooser is opened; the user may still back out of it.
+     */
+    fun setupLiveWallpaper(
+        context: Context,
+        url: String,
+        callback: (Boolean) -> Unit = {}
+    ) = launchTask({
         // Overwrites the single fixed file, so the service plays whichever video was set last.
         FileUtils.downloadFile(url, VideoWallpaperService.videoFile(context))
-    }) {
+    }, callback) {
         context.startActivity(
             Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -89,15 +108,26 @@
     }
 
     // Runs the task on the IO dispatcher and onSuccess on the main thread; a failure is logged.
-    private fun <T> launchTask(task: suspend () -> T, onSuccess: suspend (T) -> Unit = {}) {
+    // onFinish then learns on the main thread whether both went through. onSuccess stays last, so
+    // that a trailing lambda binds to it.
+    private fun <T> launchTask(
+        task: suspend () -> T,
+        onFinish: (Boolean) -> Unit = {},
+        onSuccess: suspend (T) -> Unit = {}
+    ) {
         viewModelScope.launch {
-            try {
+            val succeeded = try {
                 // withContext rethrows an exception from the task here, so the catch covers both
                 // the task and onSuccess.
                 onSuccess(withContext(Dispatchers.IO) { task() })
+                true
             } catch (e: Exception) {
                 Log.w("WallpaperModel", "task failed", e)
+                false
             }
+            // Outside the try, so an exception in onFinish cannot cause a second report. Once the
+            // view model is cleared the screen is gone and nothing is reported.
+            if (isActive) onFinish(succeeded)
         }
     }
 }
